The speed table does not match the graph. For the chosen direction the graph draws four arrays from the detail record: milliseconds and bytes, plus a secondary milliseconds and bytes pair. The table returns only the first pair, so a user who exports the data cannot rebuild or check what the graph shows.

I want the table to include the secondary series when the request sends x=y, for upload and download alike. Requests without x must return exactly the same body as today.

The two handlers also repeat the whole id/serverid parsing and array-picking code. They should share it so they cannot drift apart.

Both HTTP handlers in the plugin do the same groundwork in two copies. They parse id and serverid with swallowed exceptions, fetch the DetailFile only when id is non-zero, read a set of int arrays from it, and then choose between the download and upload arrays by the "upload" parameter. The graph handler reads eight arrays (dms, dby, xms, xby, ums, uby, uxms, uxby) and keeps four. The table handler reads only dms, dby, ums and uby and keeps two.

That gap is the real problem. The graph is built from ms, by, xms and xby, so it draws a secondary series whenever the record has one. The table can never emit that series. A user who downloads the table to check or redraw the graph is missing half of its input. The duplication is also how the gap probably arose: each handler carries its own list of keys, and the table's list is shorter.

I plan to fix both with one loader. I will put the two key sets in two constant arrays in the same order, milliseconds, bytes, secondary milliseconds, secondary bytes: "dms", "dby", "xms", "xby" for download and "ums", "uby", "uxms", "uxby" for upload. A private loadSeries method will take requestPairs and do what both handlers do now. It parses id and serverid, skips the database when id is 0, picks the key set by an exact "y" in "upload" (default "n"), and returns an int[4][] in that order. When there is no record, all four entries stay null. Each handler then takes series[0] to series[3], and the existing checks keep working unchanged.

I considered two other shapes. One is to add xms and xby reads only to the table handler, copying the graph handler's lines. That is the smallest change, but it leaves two key lists that can drift again. The other is to move the permission check into the helper as well. The permission block is six lines each and does not cause any mismatch, so I leave it where it is to keep the change focused on the data the two requests return. Returning a four-slot array rather than null for "no record" keeps the handlers' null checks exactly as they are: a missing record still produces ms == null and by == null, and both handlers already answer that with a 404.

In the table, the new output is controlled by a request parameter "x". It is read with requestPairs.get("x", "n") and compared to "y", matching how "upload", "l" and "r" are read. Only an exact "y" turns it on. I want the default off because the table is a download format that users may feed into spreadsheets or scripts. A new section appearing by default would break them, and the task asks for the old body unchanged without x.

When x=y is sent and both secondary arrays are present, the body gets a blank line (a bare CRLF) after the primary rows, then a second header "Secondary Milliseconds" tab "Secondary Bytes Transferred", then one row per entry. If either secondary array is null, the section is omitted and the body matches the x=n case. I do not return a 404 for that. The primary data is still valid, and the graph also treats xms and xby as optional.

To avoid writing the header-and-rows loop twice, I will factor it into appendSpeedTable(sb, msTitle, byTitle, ms, by). The primary call passes "Milliseconds" and "Bytes Transferred", the same header text as today, and builds rows exactly as now with ""+ms[i]+"\t"+by[i]+"\r\n". So for x absent the bytes are identical. The existing comment about by needing to be at least as long as ms moves into that helper and now covers both sections. As before, a by array shorter than ms throws during the loop, and the same holds for a secondary pair where xby is shorter than xms. I keep that behaviour because changing how short arrays are handled is outside this task.

An example with a record where dms is {100, 200}, dby is {5000, 12000}, xms is {150} and xby is {7000}, requested as /speedtable with id set and no upload or x. Today the body is "Milliseconds\tBytes Transferred\r\n100\t5000\r\n200\t12000\r\n". After the change it is the same. With x=y it becomes that text plus "\r\nSecondary Milliseconds\tSecondary Bytes Transferred\r\n150\t7000\r\n". With upload=y and x=y, the four arrays come from ums, uby, uxms and uxby instead, which is the same choice the graph already makes for the same parameters.

A second example: /graph.gif with no id. Today id stays 0, df is null, all eight reads give null, ms and by are null, and the handler returns 404 after parsing w and h. With the loader, id stays 0, the database is not touched, series holds four nulls, ms and by are null, and the same 404 follows. Parsing w and h before the check has no side effects, so the order does not matter. When a record exists, the graph handler now reads only the four keys it needs rather than all eight. getKeyAsIntArray probably just looks up a value, so this changes nothing visible.

Edge cases to keep in mind. The format=excel switch still changes only the content type, and the secondary section obeys the same rule. An id that is non-zero but unknown to the database probably gives a null DetailFile, which the loader turns into four nulls and a 404 as today. A serverid that is missing or malformed still stays 0 and is passed through unchanged. HEAD requests still fall through both branches to the final null return, since the !headOnly checks are untouched. An "x" value such as "Y" or "yes" leaves the section off, consistent with the other flags.

Other parts of the file need to follow. The class comment describes both handlers as each parsing id and serverid and picking arrays. After the change they share a loader, and the table can also carry the secondary series, so that paragraph has to be rewritten. The graph handler's comment about a missing id ending in 404 moves to describe the loader's result, since the parsing now happens there. The comment "Only ms and by are required here; xms and xby may still be null" stays accurate and stays in place. getDatabaseResultSubstitutions still checks dms and ums directly. I leave it alone, because it answers a different question (whether a section of the results page should be commented out) and does not pick by direction.

The existing test builds a MySpeedClient with permission bits ~16 and calls getHttpResponse with "id=1". That call keeps compiling and gets the same result, because the method signature, permission check, id parsing and 404 path are unchanged.

New tests should pin down four things. A /speedtable request without x returns the exact old body for a record with secondary data. The same request with x=y appends the blank line, the secondary header and the secondary rows. x=y with upload=y uses uxms and uxby. x=y on a record without xms returns only the primary table. A graph request without an id should still return 404.

@@ -2,10 +2,11 @@
  * A server plugin that serves the timing data of a stored test. It fills page substitutions that
  * comment out the upload or download sections when the detail record lacks those arrays. It also
  * answers two HTTP requests: one draws a GIF graph through SpeedGraph, the other returns a
- * tab-separated table. Both handlers check permission through the client, parse id and serverid,
- * load the detail file from the database, and then pick the upload or download arrays by the
- * "upload" parameter. Database fields are read on first use from actfields.txt and cached in
- * m_fields.
+ * tab-separated table. Both handlers check permission through the client and then share one
+ * loader that parses id and serverid, loads the detail file from the database, and picks the
+ * upload or download arrays by the "upload" parameter. The table gives the primary series and,
+ * when x=y is sent, also the secondary series that the graph draws. Database fields are read on
+ * first use from actfields.txt and cached in m_fields.
  */
 package lorlalor.act;
 
@@ -34,6 +35,13 @@
 	 * Cache for getDatabaseFields; it stays null until the first call loads it.
 	 */
 	private DatabaseField[] m_fields = null;
+	
+	/**
+	 * Detail record keys of the timing series, in the order milliseconds, bytes, secondary
+	 * milliseconds, secondary bytes.
+	 */
+	private static final String[] DOWNLOAD_KEYS = {"dms", "dby", "xms", "xby"};
+	private static final String[] UPLOAD_KEYS = {"ums", "uby", "uxms", "uxby"};
    		
 	
 	////////////
@@ -118,33 +126,13 @@
 				r.bytesWritten = result;
 				return r;
 			}
-			long id = 0;
-			int serverid = 0;
-			// A missing or malformed id stays 0, which skips the database lookup, so the request
-			// ends in 404.
-			try { id = Long.parseLong(requestPairs.get("id")); } catch (Exception e) {}
-			try { serverid = Integer.parseInt(requestPairs.get("serverid")); } catch (Exception e) {}
-		
-			DetailFile df = (id == 0) ? null : Boot.getDatabase().getDetailFile(id, serverid);
-        			
-			int[] dms = (df == null) ? null : df.getKeyAsIntArray("dms");
-        							int[] dby = (df == null) ? null : df.getKeyAsIntArray("dby");
-        							int[] dxms = (df == null) ? null : df.getKeyAsIntArray("xms");
-        							int[] dxby = (df == null) ? null : df.getKeyAsIntArray("xby");
-        			
-			int[] ums = (df == null) ? null : df.getKeyAsIntArray("ums");
-						int[] uby = (df == null) ? null : df.getKeyAsIntArray("uby");
-        							int[] uxms = (df == null) ? null : df.getKeyAsIntArray("uxms");
-                                            int[] uxby = (df == null) ? null : df.getKeyAsIntArray("uxby");
-                                                    			boolean bSendUploadData=false;
-                    			// Only an exact "y" selects the upload arrays; any other value, or
-                    			// no value, uses the download arrays.
-                    			if ("y".equals(requestPairs.get("upload", "n"))) bSendUploadData=true;
-        							
-        							int[] ms = bSendUploadData?ums:dms;
-        							int[] by = bSendUploadData?uby:dby;
-        							int[] xms = bSendUploadData?uxms:dxms;
-        							int[] xby = bSendUploadData?uxby:dxby;
+			// A missing or malformed id, or a missing record, leaves every series null, so the
+			// request ends in 404.
+			int[][] series = loadSeries(requestPairs);
+			int[] ms = series[0];
+			int[] by = series[1];
+			int[] xms = series[2];
+			int[] xby = series[3];
 			
 			
 			int width = 640;
@@ -178,41 +166,26 @@
                 				r.bytesWritten = result;
                 				return r;
                 			}
-                			long id = 0;
-                			int serverid = 0;
-                			try { id = Long.parseLong(requestPairs.get("id")); } catch (Exception e) {}
-                			try { serverid = Integer.parseInt(requestPairs.get("serverid")); } catch (Exception e) {}
-                		
-                			DetailFile df = (id == 0) ? null : Boot.getDatabase().getDetailFile(id, serverid);
-                        			
-                			int[] dms = (df == null) ? null : df.getKeyAsIntArray("dms");
-                        							int[] dby = (df == null) ? null : df.getKeyAsIntArray("dby");
-                        			
-                			int[] ums = (df == null) ? null : df.getKeyAsIntArray("ums");
-                						int[] uby = (df == null) ? null : df.getKeyAsIntArray("uby");
-                        			
-                			boolean bSendUploadData=false;
-                			if ("y".equals(requestPairs.get("upload", "n"))) bSendUploadData=true;
-                			int[] ms = bSendUploadData?ums:dms;
-                			int[] by = bSendUploadData?uby:dby;
+                			int[][] series = loadSeries(requestPairs);
+                			int[] ms = series[0];
+                			int[] by = series[1];
+                			int[] xms = series[2];
+                			int[] xby = series[3];
                 			boolean excel=false;
                 			// format=excel changes only the content type; the body stays
                 			// tab-separated text either way.
                 			if ("excel".equals(requestPairs.get("format"))) excel=true;
+                			// Only an exact "y" in x asks for the secondary series as well.
+                			boolean extra = "y".equals(requestPairs.get("x", "n"));
                 			if (by == null || ms == null) return(new HttpResponse(404));
                 			StringBuffer sb=new StringBuffer();
-                                            sb.append("Milliseconds");
-                                            sb.append("\t");
-                                            sb.append("Bytes Transferred");
-                                            sb.append("\r\n");
-                			// The row count follows ms, and by is read at the same index, so by
-                			// must be at least as long as ms.
-                			for (int i=0;i<ms.length;i++)
+                			appendSpeedTable(sb, "Milliseconds", "Bytes Transferred", ms, by);
+                			// The secondary section follows a blank line, and only when both of
+                			// its arrays are present; otherwise the body is the primary table alone.
+                			if (extra && xms != null && xby != null)
                 				{
-                					// For ms {100, 200} and by {5000, 12000}, the body is the
-                					// header line followed by 100\t5000 and 200\t12000, each
-                					// ending in CRLF.
-                					sb.append(""+ms[i]+"\t"+by[i]+"\r\n");
+                					sb.append("\r\n");
+                					appendSpeedTable(sb, "Secondary Milliseconds", "Secondary Bytes Transferred", xms, xby);
                 				}
 
                 			return new HttpResponse(200, excel?"application/vnd.ms-excel":"text/plain",sb.toString());
@@ -223,6 +196,44 @@
 		return(null);
 	}
         
+	/**
+	 * Loads the record named by id and serverid and returns its four timing series in the order
+	 * of DOWNLOAD_KEYS. Only an exact "y" in "upload" selects the upload keys. A missing or
+	 * malformed id stays 0, which skips the database lookup; then, or with no record, every entry
+	 * is null.
+	 */
+	private int[][] loadSeries(KeyValueLine requestPairs)
+	{
+		long id = 0;
+		int serverid = 0;
+		try { id = Long.parseLong(requestPairs.get("id")); } catch (Exception e) {}
+		try { serverid = Integer.parseInt(requestPairs.get("serverid")); } catch (Exception e) {}
+		
+		DetailFile df = (id == 0) ? null : Boot.getDatabase().getDetailFile(id, serverid);
+		String[] keys = "y".equals(requestPairs.get("upload", "n")) ? UPLOAD_KEYS : DOWNLOAD_KEYS;
+		int[][] series = new int[keys.length][];
+		if (df == null) return series;
+		for (int i = 0; i < keys.length; i++) series[i] = df.getKeyAsIntArray(keys[i]);
+		return series;
+	}
+	
+	/**
+	 * Appends a header line and one tab-separated row per entry of ms, each ending in CRLF. For
+	 * ms {100, 200} and by {5000, 12000} the rows are 100\t5000 and 200\t12000. The row count
+	 * follows ms and by is read at the same index, so by must be at least as long as ms.
+	 */
+	private void appendSpeedTable(StringBuffer sb, String msTitle, String byTitle, int[] ms, int[] by)
+	{
+		sb.append(msTitle);
+		sb.append("\t");
+		sb.append(byTitle);
+		sb.append("\r\n");
+		for (int i=0;i<ms.length;i++)
+		{
+			sb.append(""+ms[i]+"\t"+by[i]+"\r\n");
+		}
+	}
+	
 	public AppletConfigField[] getAppletConfigFields()
 	{
 		return(null);
